On Android 12L (API 32), an owner cannot attach a payment receipt, because the screen insists on an image permission that this release does not have. Picking a receipt should work there as it does on Android 12, with other Android versions unaffected.

Both requestPermission and checkPermission choose their permission set with Build.VERSION.SDK_INT > Build.VERSION_CODES.S. S is API 31, so the first level that passes this test is API 32, which is Android 12L. READ_MEDIA_IMAGES was only introduced in API 33. On API 32 the platform does not know that permission, so checkSelfPermission reports it as denied, and requesting it cannot lead to a grant. An owner on such a device therefore never satisfies checkPermission, whatever they allow in the system settings.

The cause is the boundary, not the permission sets, so I compare with >= Build.VERSION_CODES.TIRAMISU in both functions. Writing > Build.VERSION_CODES.S_V2 would select the same levels, but TIRAMISU names the release that brought in READ_MEDIA_IMAGES, so the condition explains itself. The constant should not raise the required compile SDK, since READ_MEDIA_IMAGES is already referenced here and belongs to the same API level. The two conditions have to move together: if only the request changed, API 32 would ask for the storage permissions while the check still tested READ_MEDIA_IMAGES.

With SDK_INT at 32, the present test 32 > 31 is true and selects READ_MEDIA_IMAGES. The new test 32 >= 33 is false, so the external storage branch is taken. At 31 both tests are false, and at 33 both are true, so those levels keep their current sets. The comments on requestPermission and onRequestPermissionsResult describe the split as "above S", which would become false, so I correct them as well.

A test should pin down API levels 31, 32 and 33 for both the check and the request, with 32 grouped with 31. It still has to be checked that the manifest does not cap READ_EXTERNAL_STORAGE below API 32, because such a cap would keep the permission from being granted there. CreateFerryActivity and OwnerMonthlyFeesAdapter open this screen with an Intent, and nothing changes for them.

@@ -307,12 +307,13 @@
     }
 
     /**
-     * The permission set depends on the API level. Above Android S it asks for READ_MEDIA_IMAGES
-     * and CAMERA, while at S and below it asks for read and write external storage plus CAMERA.
-     * checkPermission tests the same two sets.
+     * The permission set depends on the API level. From Android 13 (TIRAMISU, API 33), where
+     * READ_MEDIA_IMAGES first exists, it asks for that permission and CAMERA. On older releases,
+     * including Android 12L (API 32), it asks for read and write external storage plus CAMERA.
+     * checkPermission tests the same two sets, so both conditions must stay the same.
      */
     private fun requestPermission() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(
                 activity, arrayOf(
                     android.Manifest.permission.READ_MEDIA_IMAGES,
@@ -443,7 +444,7 @@
      * denial sends selectImage to requestPermission again.
      */
     private fun checkPermission(): Boolean {
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val media = ContextCompat.checkSelfPermission(
                 activity,
                 android.Manifest.permission.READ_MEDIA_IMAGES
@@ -469,7 +470,7 @@
     }
 
     /**
-     * Only the first result is checked, which is READ_MEDIA_IMAGES above S and
+     * Only the first result is checked, which is READ_MEDIA_IMAGES from TIRAMISU on and
      * READ_EXTERNAL_STORAGE otherwise. An empty grantResults, as happens when the request is
      * interrupted, does nothing.
      */
